The LMF export for a lemma repeats itself. When several senses of the lemma belong to the same synset, that synset is written into the lexicon once per sense. Each multilingual relation of the synset is also added as a sense axis once per sense. The document then holds several elements with the same id. On top of that, lexicons, parts of speech and lemmas come out in hash order, so lexical entry ids can change between calls for the same word. The export should list every synset and every sense axis exactly once, and its order and entry ids should be stable for the same data.

Today `findLexicalResourceByWrittenForm` loops over lexicon, part of speech and lemma, and calls `buildSense` for every sense. `buildSense` always calls `buildSynset`. That method always makes a new `USynset`, always runs `buildSynsetRelations`, and always appends the result to `lexicon.getSynset()`. The comments in those lines already say so: the synset is appended "once per sense, even when several senses share a synset", and a multilingual relation "is added once per visit". A wordnet groups near-synonyms into one synset, so two senses of the same lemma, or senses of different lemmas returned by the same query, landing in one synset is normal and not a corner case.

Here is a concrete case. A lemma has two senses, ids 10 and 11, in the same lexicon and with the same Uby part of speech, and both link to synset 5. Synset 5 has one multilingual relation with id 77. Under the present lines the lexicon gets two `USynset` objects, both with id "plWordnet_Synset_5", each carrying its own copy of the definition and relations. The resource gets two `USenseAxis` objects, both with id "77". If the sense's synset reference and the relation targets are marshalled as id references, which the id-only stub synsets in relation targets suggest, then the document has duplicate ids and the references are ambiguous. Even if they are not, the output is plain redundant. The same input after the change gives one synset "plWordnet_Synset_5" in the lexicon, one axis "77" on the resource, and both senses pointing at the same `USynset` object.

The second weakness is ordering. `buildMapByLemma`, `splitSensesByLexicon`, `splitSensesByPartOfSpeech` and `groupSensesByLemma` all group into plain `HashMap`s. The comment on `lexicalEntryId` admits that the iteration order is not fixed, so one entry can get different ids on different calls. For consumers that diff exports or cache by entry id, that is the same class of problem as the duplicates: the document is not a stable description of the data. I treat both as one goal, a deterministic and duplicate-free document, and keep the rest of the structure as it is.

For the duplicates I need state that lives exactly as long as one build. The class is a `@Stateless` bean, so a field is the wrong place. The container pools instances and may serve concurrent calls from different instances, and state would leak between requests. Instead I create a small private static holder per call in `findLexicalResourceByWrittenForm`. It keeps the `ULexicalResource`, a map from the prefixed synset id to the `USynset` already built, and a set of sense axis ids already added. It is passed down through `buildSense`, `buildSynset` and `buildSynsetRelations`, taking the place of the bare resource parameter they carry now. All three methods are private, so no caller is affected. `buildSenseAxis` is public and keeps its signature and behaviour. The check sits in its caller.

Another option the code suggests is to deduplicate at the end, by walking `getSynset()` and `getSenseAxis()` after the build and dropping repeated ids. I reject that. It still builds every synset and its relations once per sense, with the database lookups for attributes and relations that come with it. It would also leave senses pointing at `USynset` objects that no longer sit in the lexicon, so the object graph handed to `WordnetRestServiceImpl`, which returns the `ULexicalResource` directly, would be inconsistent. Deduplicating at build time means a second sense of a synset simply gets the object the first one made.

The registry is keyed by the full prefixed id string, and I compute that string once at the top of `buildSynset` from `getSenseToSynset().getIdSynset()`, exactly as today, so ids do not change. I make it one registry for the whole resource, not one per lexicon. Ids in an XML document must be unique across the document, and a synset probably belongs to exactly one lexicon anyway. If it were ever reached from two lexicons, listing it once, under the first one, still leaves every reference resolvable. The synset goes into the registry only after it is fully built and appended, and `buildSynset` does not recurse into other synsets, so there is no window where a half-built synset could be handed out.

With synsets built once, `buildSynsetRelations` runs once per synset, which already removes the repeated axes in the example above. I still keep a set of axis ids and add an axis only when `add` on that set returns true. `findSynsetRelations` goes through `getRelationsSynsetTo`, and I have not checked whether one relation row can come back for two different synsets. The guard costs one set lookup, and it makes the javadoc of `buildSenseAxis`, "called once for each multlingual synset relation", actually true. The axis id is the raw relation id, so that string is the natural key.

One behavioural detail moves with the sharing. The Princeton external reference is formatted from the sense's part of speech, `sense.getPartOfSpeech().getUbyType()`. A shared synset now takes that value from the first sense that reaches it. Senses in one synset probably share a part of speech, since wordnet synsets are part-of-speech specific, so the text should not differ in practice. It is still worth saying in the comment so nobody is surprised later. Definitions and relations already come from the synset itself, so they are the same whichever sense builds it.

For ordering I replace each grouping `HashMap` with a `LinkedHashMap`. Lexicons, parts of speech and lemmas then come out in the order they first appear in the list returned by `dbFastGetUnits`. `lexicalEntryId` is assigned in that order, so for the same query result the same entry always gets the same number. Sorting by name in a `TreeMap` would be the other option, but it needs comparators for `Lexicon` and `PartOfSpeech` that I would have to invent. Keeping query order respects whatever ordering the DAO already applies. `LinkedHashMap` extends `HashMap`, so grouping still relies on `Lexicon`'s `equals` and `hashCode` exactly as before. I adjust that comment in `buildMapByLemma` rather than drop it.

Several comments become false and have to be rewritten: the ones about the synset side effect in `buildSense` and `buildSynset`, the one in the loop of `findLexicalResourceByWrittenForm`, the one about adding an axis once per visit, and the one about HashMap iteration order. The javadoc `@param resource` entries on the three private methods change to describe the build context. Imports need `HashSet`, `LinkedHashMap` and `Set`. `HashMap` stays in use for the synset registry.

Callers see the following. `getXmlByWrittenForm` returns XML without the repeated synset and sense axis elements, and with lexicons, entries and entry ids in query order. `findLexicalResourceByWrittenForm` returns the same shape of object, except that senses sharing a synset now share one `USynset` instance. Nothing else moves. Sense ids, synset ids, axis ids, the definition and statement order, the semantic label and the error handling that returns an empty string on `JAXBException` all stay as they are. Example ids still restart at "0" per sense, and I leave them alone because this work is about synsets and axes.

A test should use a lemma with two senses in one synset that has one multilingual relation. It should assert one entry in `getSynset()` with that id, one entry in `getSenseAxis()`, and that both `USense.getSynset()` return the same instance. A second case with two senses in different synsets should still give two synsets, so the registry does not over-merge. For ordering, a mocked `dbFastGetUnits` returning senses of lemmas "b" then "a" should give entry ids "1" for "b" and "2" for "a" on every run, and swapping the returned order should swap the ids.

@@ -4,8 +4,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -80,6 +83,21 @@
 	private static final String plWordnetSense = "plWordnet_Sense_"; // for id
 
 	/**
+	 * State of one document build. Synsets are shared by their prefixed id, so a synset reached
+	 * from several senses is built and listed once, and every sense axis is listed once. A new
+	 * instance is made for every call, so nothing is kept between requests.
+	 */
+	private static class BuildContext {
+		private final ULexicalResource resource;
+		private final Map<String, USynset> synsetsById = new HashMap<String, USynset>();
+		private final Set<String> senseAxisIds = new HashSet<String>();
+
+		private BuildContext(ULexicalResource resource) {
+			this.resource = resource;
+		}
+	}
+
+	/**
 	 * This meethod builds a ULexicalResoure and set all default values needed
 	 * to build xml
 	 * 
@@ -126,10 +144,13 @@
 	 */
 	public ULexicalResource findLexicalResourceByWrittenForm(String writtenForm) {
 		ULexicalResource lexicalResource = buildLexicalResource();
+		// Tracks the synsets and sense axes already written into this resource.
+		BuildContext context = new BuildContext(lexicalResource);
 
 		// Counts up across all lexicons and parts of speech, so each lexical entry id is unique
-		// within one resource. The order follows HashMap iteration, which is not fixed, so one
-		// entry can get different ids on different calls.
+		// within one resource. The grouping maps keep the order in which lexicons, parts of
+		// speech and lemmas first appear in the query result, so for the same result one entry
+		// always gets the same id.
 		int lexicalEntryId = 1; // for assigning unique numbers to all lexical
 								// units
 		// Build a map: lexicon => POS => map<lemma, senses>
@@ -153,10 +174,11 @@
 					// WrittenForm and PartOfSpeech are the same for each object
 					// on the list
 					for (Sense s : se) {
-						// buildSense also appends the sense's synset to uLexicon and may add sense
-						// axes to lexicalResource, so both must exist before this loop.
+						// The first sense of a synset appends that synset to uLexicon and may add
+						// sense axes to lexicalResource, so both must exist before this loop. Later
+						// senses of the same synset reuse it and add nothing.
 						lexicalEntry.getSense().add(
-								buildSense(s, uLexicon, lexicalResource));
+								buildSense(s, uLexicon, context));
 					}
 
 					// The entry is added after all its senses are built; an entry with no senses
@@ -237,21 +259,21 @@
 	 * @param sense
 	 * @param lexicon
 	 *            Uby lexicon
-	 * @param resource
-	 *            Uby LexicalResource
+	 * @param context
+	 *            state of the current build, holding the Uby LexicalResource
 	 * @return USense
 	 */
 	private USense buildSense(Sense sense, ULexicon lexicon,
-			ULexicalResource resource) {
+			BuildContext context) {
 		USense uSense = new USense();
 		// Example: sense id 42 gives "plWordnet_Sense_42".
 		uSense.setId(new StringBuilder(LmfService.plWordnetSense).append(
 				sense.getId().toString()).toString());
 		uSense.setIndex(Integer.toString(sense.getSenseNumber()));
 
-		// Has a side effect: the built synset is appended to lexicon's synset list once per sense,
-		// even when several senses share a synset.
-		uSense.setSynset(buildSynset(sense, lexicon, resource));
+		// Senses of the same synset share one USynset; it is appended to the lexicon's synset
+		// list only by the first of them.
+		uSense.setSynset(buildSynset(sense, lexicon, context));
 
 		// Sense Example
 		List<USenseExample> examples = buildSenseExamples(
@@ -346,16 +368,24 @@
 	 * 
 	 * @param se
 	 * @param lexicon
-	 * @param resource
-	 * @return USynset
+	 * @param context
+	 *            state of the current build
+	 * @return USynset, shared by all senses of the same synset
 	 */
 	private USynset buildSynset(Sense se, ULexicon lexicon,
-			ULexicalResource resource) {
-		USynset synset = new USynset();
+			BuildContext context) {
 		// Id comes from the sense-to-synset link's synset id, while relation targets use the
 		// synset's own id.
-		synset.setId(new StringBuilder(LmfService.plWordnetSynset).append(
-				se.getSenseToSynset().getIdSynset().toString()).toString());
+		String id = new StringBuilder(LmfService.plWordnetSynset).append(
+				se.getSenseToSynset().getIdSynset().toString()).toString();
+		USynset known = context.synsetsById.get(id);
+		if (known != null) {
+			// Already built and listed for an earlier sense of this resource.
+			return known;
+		}
+
+		USynset synset = new USynset();
+		synset.setId(id);
 
 		List<UDefinition> definitions = new ArrayList<UDefinition>();
 		UDefinition definition = buildSynsetComment(
@@ -369,7 +399,7 @@
 		}
 
 		List<USynsetRelation> synsetRelations = buildSynsetRelations(se
-				.getSenseToSynset().getSynset(), resource);
+				.getSenseToSynset().getSynset(), context);
 		if (synsetRelations.size() > 0) {
 			synset.setSynsetRelation(synsetRelations);
 		}
@@ -384,8 +414,11 @@
 			synset.setMonolingualExternalRef(externalRef);
 		}
 
-		// Side effect: the synset is appended to the lexicon's list on every call.
+		// Side effect: the synset is appended to the lexicon's list once, by the first sense that
+		// reaches it. The Princeton reference above therefore takes the part of speech of that
+		// first sense.
 		lexicon.getSynset().add(synset);
+		context.synsetsById.put(id, synset);
 		return synset;
 	}
 
@@ -455,20 +488,23 @@
 	 * Builds synset relations
 	 * 
 	 * @param synset
-	 * @param resource
+	 * @param context
+	 *            state of the current build
 	 * @return List<USynsetRelation>
 	 */
 	private List<USynsetRelation> buildSynsetRelations(Synset synset,
-			ULexicalResource resource) {
+			BuildContext context) {
 		List<SynsetRelation> synsetRelations = findSynsetRelations(synset);
 		List<USynsetRelation> uSynsetRelations = new ArrayList<USynsetRelation>();
 		// Multilingual relations do not stay on the synset: they become sense axes on the resource
 		// level, and only the rest are returned.
 		for (SynsetRelation rel : synsetRelations) {
 			if (rel.getRelation().isMultilingual()) {
-				// Adds directly to the shared resource, so a relation reached from several senses
-				// is added once per visit.
-				resource.getSenseAxis().add(buildSenseAxis(rel));
+				// Adds directly to the shared resource, once per relation id; a relation reached
+				// again is skipped.
+				if (context.senseAxisIds.add(rel.getId().toString())) {
+					context.resource.getSenseAxis().add(buildSenseAxis(rel));
+				}
 			} else {
 				uSynsetRelations.add(buildSynsetRelation(rel));
 			}
@@ -661,15 +697,16 @@
 		// Steps: all senses for the lemma, grouped by lexicon, then by Uby part of speech, then by
 		// lemma word.
 		List<Sense> senses = findSensesByLemma(lemma);
-		// Lexicon is a HashMap key, so grouping depends on its equals and hashCode.
-		Map<Lexicon, Map<PartOfSpeech, Map<String, List<Sense>>>> resultMap = new HashMap<Lexicon, Map<PartOfSpeech, Map<String, List<Sense>>>>();
+		// Lexicon is a hash map key, so grouping depends on its equals and hashCode. Linked maps
+		// keep the order in which keys first appear in the query result.
+		Map<Lexicon, Map<PartOfSpeech, Map<String, List<Sense>>>> resultMap = new LinkedHashMap<Lexicon, Map<PartOfSpeech, Map<String, List<Sense>>>>();
 		Map<Lexicon, Map<PartOfSpeech, List<Sense>>> splitedByPos = splitSensesByPartOfSpeech(splitSensesByLexicon(senses));
 
 		for (Map.Entry<Lexicon, Map<PartOfSpeech, List<Sense>>> splitedPos : splitedByPos
 				.entrySet()) {
 			Lexicon lexicon = splitedPos.getKey();
 			Map<PartOfSpeech, List<Sense>> mappedByPos = splitedPos.getValue();
-			resultMap.put(lexicon, new HashMap<PartOfSpeech, Map<String, List<Sense>>>());
+			resultMap.put(lexicon, new LinkedHashMap<PartOfSpeech, Map<String, List<Sense>>>());
 			for (Map.Entry<PartOfSpeech, List<Sense>> entry : mappedByPos
 					.entrySet()) {
 				PartOfSpeech pos = entry.getKey();
@@ -781,7 +818,8 @@
 	 * @return Map<Lexicon, List<Sense>>
 	 */
 	private Map<Lexicon, List<Sense>> splitSensesByLexicon(List<Sense> senses) {
-		Map<Lexicon, List<Sense>> sensesByLexicons = new HashMap<Lexicon, List<Sense>>();
+		// Lexicons keep the order of their first sense in the list.
+		Map<Lexicon, List<Sense>> sensesByLexicons = new LinkedHashMap<Lexicon, List<Sense>>();
 
 		for (Sense se : senses) {
 			if (sensesByLexicons.containsKey(se.getLexicon())) {
@@ -804,11 +842,12 @@
 	 */
 	private Map<Lexicon, Map<PartOfSpeech, List<Sense>>> splitSensesByPartOfSpeech(
 			Map<Lexicon, List<Sense>> senses) {
-		Map<Lexicon, Map<PartOfSpeech, List<Sense>>> splitedSensesByPos = new HashMap<Lexicon, Map<PartOfSpeech, List<Sense>>>();
+		Map<Lexicon, Map<PartOfSpeech, List<Sense>>> splitedSensesByPos = new LinkedHashMap<Lexicon, Map<PartOfSpeech, List<Sense>>>();
 		for (Map.Entry<Lexicon, List<Sense>> entry : senses.entrySet()) {
 			Lexicon key = entry.getKey();
 			List<Sense> value = entry.getValue();
-			Map<PartOfSpeech, List<Sense>> tmp = new HashMap<PartOfSpeech, List<Sense>>();
+			// Parts of speech keep the order of their first sense in the lexicon's list.
+			Map<PartOfSpeech, List<Sense>> tmp = new LinkedHashMap<PartOfSpeech, List<Sense>>();
 			for (Sense se : value) {
 				// Grouped by the Uby part of speech, so source tags that map to the same Uby type
 				// end up in one group.
@@ -831,7 +870,8 @@
 	 * @return Map<String, List<Sense>>
 	 */
 	private Map<String, List<Sense>> groupSensesByLemma(List<Sense> senses) {
-		Map<String, List<Sense>> grouped = new HashMap<String, List<Sense>>();
+		// Lemmas keep the order of their first sense in the list.
+		Map<String, List<Sense>> grouped = new LinkedHashMap<String, List<Sense>>();
 		for (Sense se : senses) {
 			// Exact, case-sensitive match on the lemma word; each distinct word becomes its own
 			// lexical entry.
